While a task's page is on screen, every request for a "doing" report goes straight to the server. A page that is showing but not being studied, for instance with a blocking dialog on top, cannot ask the helper to wait, so that time is recorded as learning. Let a page hold the reports requested through `doing()` and let them go again later. If any were requested in between, one report should go out on release, however many were skipped. Finishing must never wait for a hold, leaving the page must discard it, and pages that never hold must behave as today.

The class comment says the helper records the learning state while the task's page is shown, and `doing()` takes that literally. It returns early when `mCourseTask` is null and otherwise calls `onDoingRecord()` at once. Nothing in between asks whether the learner is actually at work. Being shown and being studied are usually the same thing, but not when the page sits under a dialog that has to be answered first.

A page could try to handle this itself by not calling `doing()` for a while. That falls short because the page is not the only caller: `TaskFinishHelperV1` calls `doing()` from inside the helper, probably from its periodic recording. A flag in the page never reaches that call. The state has to live where all those requests meet, which is `doing()` in the base class.

The hooks for playing and stopping look like an alternative, but I don't want to borrow them. `pausePlay` and `pause` take an `isFinished` argument and are about playback, and what they do is up to each implementation. Calling `onUnInvoke()` and then `onInvoke()` again around a dialog would tear down and restart the recording, which is a heavy way to say "wait a moment" and may have effects of its own. A separate pair, `holdDoing()` and `releaseDoing()`, states the intent and leaves the abstract methods alone, so neither implementation has to change to compile.

Two booleans carry the state. `mDoingHeld` says whether a hold is on, and `mDoingOwed` says whether a report was requested during it. In `doing()` the hold check comes after the null check, so a helper without a task never owes anything. While held, the method sets `mDoingOwed` and returns without reaching `onDoingRecord()`. With no hold, the path is the same as now: null check, then the report.

Take a page that has a task, holds, gets three calls to `doing()`, and then carries on. Under the present lines, those three calls produce three reports, all sent while the dialog is up. Under the new lines they produce none during the hold, and `releaseDoing()` sends exactly one. If the hold passes without any call to `doing()`, release sends nothing, because `mDoingOwed` is still false. I don't want to replay all three, since a burst of old reports would claim the very activity the hold is meant to leave out. A single one tells the server that the task is being worked on again.

I prefer a boolean to a counter of nested holds. With a counter, one forgotten release among several would keep the reports back for as long as the page lives, and that failure is silent. With a boolean, a second `holdDoing()` changes nothing and the first `releaseDoing()` ends the hold. The price is that two overlapping dialogs share one hold, so a page with that situation must release when the last one closes. `isDoingHeld()` is there so a page can check before deciding. Calling `releaseDoing()` without a hold returns immediately and sends nothing.

Finishing stays independent. `stickyFinish()` calls `onFinishRecord()` directly and does not pass through `doing()`, so a submitted homework, which `HomeworkSummaryActivity` finishes that way, goes out even during a hold. I add a sentence to its comment to make that a promise. If a page finishes during a hold and releases afterwards, an owed report still follows the finish. A plain `doing()` call after `stickyFinish()` is not blocked by the base class today either, so I leave that order alone.

`onDestroy()` unsubscribes and clears the pending requests, and the hold belongs with them. I reset both flags there. Without that, a dialog dismissed just after the page is gone could call `releaseDoing()` and start a fresh request on a helper that has already dropped its others. With the reset, the late release finds no hold and returns. `TaskFinishHelperV1` calls `super.onDestroy()`, so it gets this; that `TaskFinishHelperV2` does the same still has to be checked.

There is one limit to state openly. The hold covers what goes through `doing()`. `onDoingRecord()` is protected, so an implementation that calls it directly bypasses the hold, and whether `TaskFinishHelperV2` does so needs checking before a page relies on this there. The comment on `holdDoing()` therefore names `doing()` explicitly. The flags are plain fields, on the assumption that reports are requested on the main thread, which is probably true for page callbacks and timers.

Tests can use a small subclass that counts `onDoingRecord()` and `onFinishRecord()` calls. They should pin down one report per `doing()` call without a hold, zero during a hold and one after release for three requests, and zero after a hold with no requests. They should also cover a repeated hold ended by one release, `stickyFinish()` going through while held, a release after `onDestroy()` sending nothing, and a null task sending nothing after release.

@@ -18,6 +18,10 @@
  * Records a course task's learning state with the server while its page is shown ("doing"
  * reports) and finishes the task when its finish rule is met. TaskFinishHelper.Builder picks the
  * implementation. The type is the task type unless the builder sets one.
+ * <p>
+ * A page that is shown but not being studied (a blocking dialog on top...) can hold the reports
+ * asked for through {@link #doing()} with {@link #holdDoing()} and let them go again with
+ * {@link #releaseDoing()}.
  */
 public abstract class BaseTaskFinishHelper {
 
@@ -29,6 +33,10 @@
     protected TaskFinishHelper.ActionListener mActionListener;
     protected IStudyCommonService mStudyCommonService = new StudyCommonServiceImpl();
     protected List<Subscription> mSubscriptions = new ArrayList<>();
+    /** Whether the page holds the "doing" reports. */
+    private boolean mDoingHeld;
+    /** Whether a "doing" report was asked for during the current hold. */
+    private boolean mDoingOwed;
 
     public BaseTaskFinishHelper(TaskFinishHelper.Builder builder) {
         mCourseId = builder.courseId;
@@ -56,7 +64,8 @@
     public abstract void onStop();
 
     /**
-     * Drops the helper's pending requests.
+     * Drops the helper's pending requests, and a hold on the "doing" reports together with the
+     * report owed for it.
      */
     public void onDestroy() {
         for (Subscription subscription : mSubscriptions) {
@@ -65,6 +74,8 @@
             }
         }
         mSubscriptions.clear();
+        mDoingHeld = false;
+        mDoingOwed = false;
     }
 
     /** Sends one "doing" report. */
@@ -91,17 +102,53 @@
     public abstract void pause(boolean isFinished);
 
     /**
-     * Reports "doing" for the task.
+     * Reports "doing" for the task. During a hold nothing is sent, the report is only noted as
+     * owed.
      */
     public void doing() {
         if (mCourseTask == null) {
+            return;
+        }
+        if (mDoingHeld) {
+            mDoingOwed = true;
             return;
         }
         onDoingRecord();
     }
 
     /**
-     * Finishes the task whatever its rule (a submitted paper, a reached score...).
+     * Holds the reports asked for through {@link #doing()} until {@link #releaseDoing()}. Holds
+     * do not add up: one release ends them all.
+     */
+    public void holdDoing() {
+        mDoingHeld = true;
+    }
+
+    /**
+     * Ends the hold. If reports were asked for meanwhile, a single one is sent now, however many
+     * were skipped. Does nothing without a hold.
+     */
+    public void releaseDoing() {
+        if (!mDoingHeld) {
+            return;
+        }
+        mDoingHeld = false;
+        if (mDoingOwed) {
+            mDoingOwed = false;
+            doing();
+        }
+    }
+
+    /**
+     * @return whether the "doing" reports are being held
+     */
+    public boolean isDoingHeld() {
+        return mDoingHeld;
+    }
+
+    /**
+     * Finishes the task whatever its rule (a submitted paper, a reached score...). A hold on the
+     * "doing" reports does not delay it.
      */
     public void stickyFinish() {
         onFinishRecord();
